requestWithCache can show old data after new data. The cache read and the network request race each other. If the disk read finishes last, the callback gets onData with stale cached data after onNext has already delivered the fresh result.

A second problem: a result the server marks as failed still has its data written to the cache. That overwrites the last good entry, and later calls get that data back as if it were valid.

Wanted:
- Cached data never reaches the callback after a successful fresh result.
- Only successful responses are stored.
- The "saved to cache" log appears only when something was actually stored.

requestWithCache computes one signature from the call's request and starts two independent streams. The first reads the disk cache on an io thread through loadFromCache. It observes on the main thread and hands any hit to subscriber.onData. The second goes through requestInternal with an Observable that runs fetchToCache. That executes the Retrofit call, writes the data into DiskCache and emits the whole HttpResult. requestInternal then sends a non-cache success to onNext and a non-cache failure to onError. The comment above the two streams already admits they are independent and that the callback can get onData and then onNext.

That comment only describes the order when the cache wins the race. Nothing forces that order. The disk read and the HTTP call run on separate subscriptions, and the cache observer has no idea whether the network has already delivered. With a slow disk read, a large cached object or a fast local response, the main thread can run onNext(fresh) first and onData(stale) second. Callers such as the group list and group member repositories probably render whatever arrives last. The screen then falls back to the older list and stays there until the next request.

The second weakness is in fetchToCache. It caches whenever httpResult.getData() is non-null and never looks at httpResult.success(). A server answer with a failure code but a non-null data field replaces the good cached entry. requestInternal correctly turns that same result into onError, but the cache is already poisoned. On the next call, loadFromCache returns it as a hit, and the cache observer in requestWithCache passes it to onData without any success check. So the bad data reaches the UI as valid content. The "保存到缓存" log line is also written unconditionally, even when data was null and nothing was stored.

For the ordering I want one piece of shared state per requestWithCache call. It records that a successful fresh result exists, and the cache observer checks it just before calling onData. An AtomicBoolean created inside requestWithCache fits. It is written on whatever thread fetchToCache runs on and read on the main thread, so it needs visibility guarantees, and it has to be passed to both static helpers.

The key question is where to set it. The code itself suggests a tempting option: wrap the HttpCallback handed to requestInternal and set the flag in its onNext. That would mean subclassing HttpCallback without knowing all of its abstract methods and constructor requirements.

Setting the flag in fetchToCache is simpler and just as correct. It happens strictly before emitter.onNext(httpResult). So any network delivery to the callback happens after the flag is true. A cache onNext that runs on the main thread after that delivery sees true and drops the stale value. If the cache onNext runs in the window between the flag being set and the fresh delivery, it is also dropped. That is harmless, because fresh data is already on its way. This reasoning does not depend on which thread SNet delivers on.

The flag is set only when httpResult.success() is true. If the server answers with a failure, the cached data stays useful: the callback still gets onData from the cache, whenever it arrives, plus onError from requestInternal. That matches today's behaviour for failures. The flag is also set before the DiskCache.put. A cache read that starts after that point is pointless, and it could even read back the value just written and deliver it twice.

For that reason, loadFromCache checks the flag first. If it is already set, it completes the emitter without touching the disk. Completing instead of returning silently lets IgnoreResultObserver dispose itself. The javadoc on loadFromCache needs one added sentence for this case. A real miss still emits nothing and does not complete, exactly as documented today.

For the cache write, fetchToCache nests the put inside the success branch and keeps the non-null data check. The whole HttpResult is still emitted in every case, so requestInternal keeps reporting the server's code and message through onError. The log call moves inside the branch that actually stores something, so "保存到缓存" keeps its text but stops lying. The class comment at the top says the fetched data is written back into the cache. It needs to say that only data from a successful response is stored, and that cached data never arrives after fresh data. The comment in requestWithCache about onData then onNext also has to be rewritten, since onData followed by onNext now only happens when the cache wins.

An example with the present code: the cache holds a group list [g1] and the network succeeds with [g1, g2]. If the disk read is slow, the callback sees onNext([g1, g2]) and then onData([g1]), ending on the stale list. With the flag, the cache observer finds the flag true on the main thread and returns without calling onData, so the callback ends on [g1, g2]. If the disk read is fast, both versions give onData([g1]) followed by onNext([g1, g2]).

A second example: the server returns a non-success code with data equal to an empty object while the cache holds [g1]. Today DiskCache now holds the empty object, the callback gets onError(code, msg), and possibly onData([g1]) in this round. On the next call it gets onData(empty object) from the cache. With the change the cache still holds [g1], the flag stays false, and this round gives onError plus onData([g1]). The next call starts again from [g1].

Edge cases. A successful response with null data still sets the flag, because the server's current answer is "nothing", and showing the stale cache after it would be wrong. It stores nothing, as before. A null response body, such as an HTTP error, still fails on httpResult.success() inside the create lambda just as it failed on getData() before. Rx routes that to onError, the flag stays false and the cache is untouched. The subscriber == null path is unchanged: the cache observer still checks it, and requestInternal still returns early.

Callers see only the intended differences. No public signature changes, and loadFromCache and fetchToCache are private, so their extra parameter affects nobody. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should fake the Call so that execute returns a successful HttpResult immediately. It should seed DiskCache for the same signature and delay the cache delivery. Then it asserts that onData is never called after onNext. A second test returns a non-success HttpResult with non-null data and asserts that DiskCache still holds the earlier value and that onError received the server's code and message. A third checks that a fast cache hit still produces onData before onNext.

@@ -4,8 +4,8 @@
  * network check before the request and return an HttpSubscriber the caller can dispose. Methods
  * that take an HttpCallback go through SNet.request and split results into cached data, success
  * and server error. requestWithCache combines these: it reads the disk cache and fetches from the
- * network at the same time, and writes the fetched data back into the cache keyed by a signature
- * of the request.
+ * network at the same time, writes data from a successful response back into the cache keyed by a
+ * signature of the request, and never lets cached data reach the callback after fresh data.
  */
 package app.http;
 
@@ -22,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -148,11 +149,14 @@
         // come from the same request.
         String sign = ApiClient2.computeSign(call.request());
         HttpUrl url = call.request().url();
-        // The cache read and the network request below run independently. A cache hit does not
-        // stop the network call, so the callback can get onData and then onNext for the same
-        // request.
+        // The cache read and the network request below run independently, so either one can reach
+        // the callback first. This flag is set as soon as the network returns a successful result,
+        // before that result is emitted. A cache hit delivered before then still goes to onData and
+        // is followed by onNext, but one that would arrive after the fresh data is dropped, so stale
+        // data never replaces fresh data in the callback.
+        AtomicBoolean freshArrived = new AtomicBoolean(false);
         Observable.<HttpResult<T>>create(emitter -> {
-            loadFromCache(sign, type, url, emitter);
+            loadFromCache(sign, type, url, freshArrived, emitter);
         })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -161,6 +165,11 @@
                                @Override
                                public void onNext(@NonNull HttpResult<T> tHttpResult) {
                                    super.onNext(tHttpResult);
+                                   // Checked right before delivery: the network may have answered
+                                   // while the disk was being read.
+                                   if (freshArrived.get()) {
+                                       return;
+                                   }
                                    if (subscriber != null) {
                                        subscriber.onData(tHttpResult.getData());
                                    }
@@ -169,16 +178,23 @@
                 );
         requestInternal(
                 Observable.<HttpResult<T>>create(emitter -> {
-                    fetchToCache(call, sign, cacheExpire, url, emitter);
+                    fetchToCache(call, sign, cacheExpire, url, freshArrived, emitter);
                 }),
                 subscriber, 0
         );
     }
 
     /**
-     * On a cache miss nothing is emitted, and the stream doesn't complete either.
-     */
-    private static void loadFromCache(String sign, Type type, HttpUrl url, ObservableEmitter emitter) throws Exception {
+     * On a cache miss nothing is emitted, and the stream doesn't complete either. When fresh data
+     * has already arrived from the network the disk is not read at all and the stream completes
+     * empty.
+     */
+    private static void loadFromCache(String sign, Type type, HttpUrl url, AtomicBoolean freshArrived, ObservableEmitter emitter) throws Exception {
+        // Reading now could only produce stale data, or the value the network just wrote.
+        if (freshArrived.get()) {
+            emitter.onComplete();
+            return;
+        }
         Object cache = DiskCache.INSTANCE.get(sign, type);
         if (cache != null) {
             ErrorReporter.logInfo(
@@ -192,19 +208,27 @@
         }
     }
 
-    private static void fetchToCache(Call call, String sign, long cacheExpire, HttpUrl url, ObservableEmitter emitter) throws Exception {
+    private static void fetchToCache(Call call, String sign, long cacheExpire, HttpUrl url, AtomicBoolean freshArrived, ObservableEmitter emitter) throws Exception {
         // Executes the Retrofit call synchronously on the thread SNet subscribes on.
         Response response = call.execute();
         HttpResult httpResult = (HttpResult) response.body();
-        Object data = httpResult.getData();
-        // Only non-null data is cached, but the whole HttpResult is emitted so requestInternal can
-        // still check its success flag and code.
-        if (data != null) {
-            DiskCache.INSTANCE.put(sign, data, cacheExpire);
-        }
-        ErrorReporter.logInfo(
-                url.host() + url.encodedPath() + ", 保存到缓存"
-        );
+        // A failed result is not an answer to the request: it must neither overwrite a good cache
+        // entry nor keep cached data from the callback. Only a successful result marks fresh data
+        // as arrived, and that happens before the write and the emit so no later cache read or
+        // delivery can slip in after it.
+        if (httpResult.success()) {
+            freshArrived.set(true);
+            Object data = httpResult.getData();
+            // Only non-null data is cached.
+            if (data != null) {
+                DiskCache.INSTANCE.put(sign, data, cacheExpire);
+                ErrorReporter.logInfo(
+                        url.host() + url.encodedPath() + ", 保存到缓存"
+                );
+            }
+        }
+        // The whole HttpResult is always emitted so requestInternal can still check its success
+        // flag and code.
         emitter.onNext(httpResult);
         emitter.onComplete();
     }
